Announcements can carry the `{favoriteStoreName}` placeholder, but only the primary text fills it in. A title, secondary text, accept button text or alternative image text that uses it shows the raw token to the user. The primary text also styles just the first match of the store name, so a repeated placeholder is left unstyled, and a name already present in the copy can be styled instead. Fill the placeholder in all of these texts, and style exactly the names that replace placeholders in the primary text. When the usual store has no usable name, texts stay as they are.

In `toAnnouncement`, the name of the usual store is read into `storeName`, and only `primaryText` ever makes use of it. The title goes into `Announcement` as `str3`, the secondary text gets nothing beyond its `?: ""` default, and `acceptButtonText` and `alternativeTextImage` are copied straight from the model. If the backend puts `{favoriteStoreName}` in one of those fields, the braces and the token reach the screen. In the case of the alternative image text, they probably reach a screen reader.

The primary text has a second problem, which is where the style goes. The present code replaces every placeholder, then calls `newString.indexOf(storeName)` on the finished string and builds a single `pi0` from that position. That search knows nothing about placeholders. It finds the first place where the characters of the name occur, whatever put them there, and it never looks for a second one.

Two inputs with the store name "Centro" show this. For "Centro sale at {favoriteStoreName}", the finished string is "Centro sale at Centro", and the present code styles 0 to 6, which is the word the author wrote as plain copy. The name that replaced the placeholder, at 15 to 21, stays plain. For "{favoriteStoreName} or {favoriteStoreName}", the result is "Centro or Centro", and only 0 to 6 is styled although 10 to 16 came from a placeholder as well.

The fix for the spans is to derive positions from the text before replacement, because only there is it certain which names come from a placeholder. I split the raw text on the placeholder. Every part except the last is followed by one placeholder, so a running offset gives each span: it starts at the previous end plus the length of the part, and it ends one store name later. The first example then gives 15 to 21, and the second gives 0 to 6 and 10 to 16.

I consider keeping the search and simply repeating `indexOf` until it finds nothing more. That covers the repeated placeholder, but it also styles any ordinary word that happens to match the name, so "Centro sale at Centro" would end up with both words styled. It makes the first problem worse while solving the second, so I reject it.

For the other four fields I want plain substitution without a style. In this function only the description is built as a `qi0`, while the secondary text defaults to a plain `""`. Turning the remaining fields into styled text would change what `Announcement` accepts, and that is well beyond the need. A small helper, `fillStoreName`, takes a text and the possibly missing name and returns a string, so the field types stay as they are.

The styled variant, `highlightStoreName`, calls `fillStoreName` for its final string, so the two cannot disagree about what a filled text looks like. Both read the token from one constant, `STORE_NAME_PLACEHOLDER`. Today the literal appears twice in the primary text branch alone, and spreading it over four more fields invites a typo that nobody notices until a token shows up in the app. All three sit in the companion as private members, because they need nothing from the instance and nobody outside has a reason to call them.

A missing or empty store name keeps its present meaning. The current condition already skips the replacement in that case and passes `primaryText` to `qi0` unchanged, and both helpers follow the same rule through `isNullOrEmpty`. The token therefore still appears when there is no name to put in its place. I do think about substituting some neutral wording, but that would need translated copy, and choosing it is a product decision. I leave it alone rather than invent a text here.

Nullability needs some care. The secondary text keeps its empty string default, and the helper runs on the result, so a missing value still becomes "". For the title, the accept button text and the alternative image text I use `?.let`, so a null value passes through as null instead of failing or becoming an empty string. The title may well be non-null in the model, in which case the safe call is redundant but harmless.

Some boundaries of the split are worth checking by hand. A placeholder at the very start gives an empty first part, so its span starts at 0. A placeholder at the end gives an empty last part, which is dropped and produces no extra span. Two adjacent placeholders have an empty part between them, so the second span starts where the first one ends. A text without the token returns early as `qi0(text)`, as it does now. The font weight and the "storeName" tag on each span are unchanged, so whatever looks spans up by that tag should keep working, though it should be checked that it copes with more than one.

The common case does not move either. "Visit {favoriteStoreName}" still gives "Visit Centro" with one span from 6 to 12, because the part before the placeholder has six characters. The results that differ are the ones the task describes: repeated placeholders, a name that also occurs in the copy before the placeholder, and the token in the other four texts. The comment above the old branch says that the first occurrence gets the span, which stops being true, so its replacement belongs on the helper. The KDoc of `toAnnouncement` should also say which texts are filled.

A test should call `toAnnouncement` with a usual store named "Centro" and pin the span positions for all three primary texts above. It should also put the token in the title, the secondary text, the accept button text and the alternative image text, and expect the name in each. A further case with no usual store, or with an empty name, should expect every text to come through untouched and the description to carry no span. A last one should leave the secondary text out and still expect an empty string.

@@ -81,6 +81,39 @@
 
         @JvmField
         val SHARED_HELPER = nrz()
+
+        /**
+         * Token that announcement texts carry where the name of the usual store belongs.
+         */
+        private const val STORE_NAME_PLACEHOLDER = "{favoriteStoreName}"
+
+        /**
+         * Replaces every placeholder in a plain text with the store name. Without a non-empty
+         * name the text is returned unchanged.
+         */
+        private fun fillStoreName(text: String, storeName: String?): String =
+            if (storeName.isNullOrEmpty()) text else text.replace(STORE_NAME_PLACEHOLDER, storeName)
+
+        /**
+         * Fills the text like fillStoreName and gives each inserted name a span tagged storeName.
+         * For example, "Visit {favoriteStoreName}" with the store "Centro" gives the span 6 to 12.
+         * The same name written out in the text itself gets no span.
+         */
+        private fun highlightStoreName(text: String, storeName: String?): qi0 {
+            if (storeName.isNullOrEmpty() || !text.contains(STORE_NAME_PLACEHOLDER)) {
+                return qi0(text)
+            }
+            val style = y8s(fontWeight = imb.i)
+            // Every part except the last is followed by one placeholder, so the end of the
+            // previous name plus the part's length is where the next name starts.
+            var end = 0
+            val spans = text.split(STORE_NAME_PLACEHOLDER).dropLast(1).map { part ->
+                val start = end + part.length
+                end = start + storeName.length
+                pi0(start, end, style, "storeName")
+            }
+            return qi0(fillStoreName(text, storeName), spans, emptyList())
+        }
 
         /**
          * Reports a logging error for the given log data to stderr.
@@ -760,7 +793,9 @@
     /**
      * Maps an API announcement to the domain model. It returns null, after reporting through
      * CoroutineErrors.fail, when the type is unknown or when a suggested-store announcement has no
-     * store data.
+     * store data. The usual store's name replaces its placeholder in the title, the primary and
+     * secondary texts, the accept button text and the alternative image text; only the primary
+     * text styles it.
      */
     fun toAnnouncement(announcementModel: AnnouncementModel, storeModel: StoreInfo4?): Announcement? {
         val str = announcementModel.id
@@ -788,30 +823,10 @@
         val currentStore: Store? = dependencies.usualStoreRepository.getUsualStore()
         val storeName = currentStore?.name
 
-        // The placeholder is replaced only if the usual store has a non-empty name. The first
-        // occurrence of the name then gets a span tagged storeName. For example, "Visit
-        // {favoriteStoreName}" with the store "Centro" gives the span 6 to 12.
-        val text = if (!storeName.isNullOrEmpty() && primaryText.contains("{favoriteStoreName}")) {
-            val newString = primaryText.replace("{favoriteStoreName}", storeName)
-            val style = y8s(fontWeight = imb.i)
-            qi0(
-                newString,
-                listOf(
-                    pi0(
-                        newString.indexOf(storeName),
-                        newString.indexOf(storeName) + storeName.length,
-                        style,
-                        "storeName",
-                    ),
-                ),
-                emptyList(),
-            )
-        } else {
-            qi0(primaryText)
-        }
+        val text = highlightStoreName(primaryText, storeName)
 
         // A missing secondary text becomes an empty string.
-        val secondaryText = announcementModel.secondaryText ?: ""
+        val secondaryText = fillStoreName(announcementModel.secondaryText ?: "", storeName)
 
         val url = announcementModel.url
         val notificationId = announcementModel.notificationId
@@ -840,7 +855,7 @@
             }
 
         val imageUrl = announcementModel.imageUrl
-        val acceptButtonText = announcementModel.acceptButtonText
+        val acceptButtonText = announcementModel.acceptButtonText?.let { fillStoreName(it, storeName) }
 
         // Copies the given store's fields into a new StoreInfo4, with its location turned into
         // Coordinates.
@@ -869,7 +884,7 @@
         return Announcement(
             id = str,
             type = type,
-            title = str3,
+            title = str3?.let { fillStoreName(it, storeName) },
             description = text,
             privacyText = secondaryText,
             url = url,
@@ -880,7 +895,7 @@
             imageUrl = imageUrl,
             acceptButtonText = acceptButtonText,
             associatedStore = storeInfo,
-            alternativeTextImage = announcementModel.alternativeTextImage,
+            alternativeTextImage = announcementModel.alternativeTextImage?.let { fillStoreName(it, storeName) },
         )
     }
 
